Every download test in this suite starts from an empty device and downloads exactly one surah. Nothing checks what happens when a user downloads a second surah after a first has finished. A second download should ask only for its own files, in its own folder, and leave the first surah's files alone. Both surahs should then appear on the Downloaded screen. The All Surah download test also never looks at the Downloaded screen. Please cover the back-to-back case, and check the Downloaded screen after an All Surah download as well.

Each test today resets the request list in setUp and runs at most one successful download. `downloaderScreenDownloadsSurah` fetches surah 1 and then opens the Downloaded screen. It asserts one row whose surah number is 1. `allSurahYesDownloads` fetches surah 114 and checks the requests, the six files on disk and the MEMORIZED_AND_DOWNLOADED state. It never opens the Downloaded screen.

So two things are unchecked. The first is any state carried between downloads. That includes the request folder, files left from the first surah, and the downloaded list growing rather than being replaced. The second is the Downloaded screen after a download started from All Surah rather than from the Downloader screen.

For the second download I use `allSurahDownload` twice instead of the Downloader screen. The Downloader screen's first row after surah 1 finishes is surah 2. Its file count is not pinned anywhere in the suite. The file does pin surah 1 at seven files and surah 114 at six. All Surah keeps every surah at its fixed position: position 113 is surah 114 in the existing tests, so position 0 should be surah 1. Downloading positions 0 and then 113 gives two downloads whose expected requests come straight from `paths`.

`allSurahDownload` already asserts the "Confirm" title and taps yes. It runs `finishTask` and navigates to All Surah itself each time, so calling it twice needs no changes to it.

Reading the Downloaded screen is currently inline in one test as `nav`, `list` and two assertions. Repeating that inline in three places would be noisy. I fold it into a helper, `downloadedSurahNos`. It navigates to `nav_downloaded` and returns the surah number of every row in list order. The existing check then becomes `assertEquals(Arrays.asList(1), downloadedSurahNos())`. That is exactly as strict: one row, and that row is surah 1. The `nav(R.id.nav_settings)` that follows is untouched.

`allSurahYesDownloads` gains `assertEquals(Arrays.asList(114), downloadedSurahNos())` after its state check. This sharpens the test without loosening anything.

Here is what the new test does with its values. The first download gives requests "/Alafasy_128kbps/001001.mp3" through "/Alafasy_128kbps/001007.mp3". The second gives "/Alafasy_128kbps/114001.mp3" through "/Alafasy_128kbps/114006.mp3". The expected list is `paths(..., 1, 7)` followed by `paths(..., 114, 6)`, thirteen entries in order. Any re-request of surah 1's files, or a wrong folder, would break equality. The folder for surah 1 must still list seven files after the second download, and the folder for surah 114 must list six. The title after each download must be "Download Success!". The Downloaded screen must read [1, 114]. I assume that list follows surah order, which is probably how the downloaded list is built from the full surah list; if it turns out otherwise, that assertion has to follow it. `paths` returns a fresh ArrayList, so `addAll` onto it is safe.

One edge to watch: after the first download the success dialog is still the latest dialog. `allSurahDownload` only reads the title after its tap on All Surah, and that tap creates the new "Confirm" dialog, so the ordering holds. `setUp` clears the shared request list, so the new test sees only its own thirteen requests. No new imports are needed, because `Arrays`, `List`, `ArrayList` and `Surah` are already imported.

@@ -100,10 +100,7 @@
         // first.
         assertEquals(113, l.getCount());
         assertEquals(2, ((Surah) l.getItemAtPosition(0)).getSurahNo());
-        nav(R.id.nav_downloaded);
-        ListView dl = list(main, R.id.list_downloaded);
-        assertEquals(1, dl.getCount());
-        assertEquals(1, ((Surah) dl.getItemAtPosition(0)).getSurahNo());
+        assertEquals(Arrays.asList(1), downloadedSurahNos());
         nav(R.id.nav_settings);
         View row = prefRow(next(main, SettingsActivity.class), R.string.DownloadedAudioSizeKey);
         // The text comes from the DownloadedAudioSizeKey value that onPostExecute stored for all
@@ -122,6 +119,26 @@
         assertEquals(paths("/Alafasy_128kbps/", 114, 6), StandIns.audio.requests());
         assertEquals(6, FileReader.getAudioPath(app, 114).list().length);
         assertEquals(SurahHandler.MEMORIZED_AND_DOWNLOADED, new SurahHandler(app).getSurahList().get(113).getState());
+        // A download started from All Surah shows on the Downloaded screen too.
+        assertEquals(Arrays.asList(114), downloadedSurahNos());
+    }
+
+    /** Jobs 3, 8: a second download after a first asks only for its own files and both surahs end up Downloaded. */
+    @Test
+    public void secondDownloadAddsToDownloaded() {
+        // Position 0 is surah 1 with seven ayat; position 113 is surah 114 with six.
+        allSurahDownload(0);
+        assertEquals("Download Success!", title());
+        allSurahDownload(113);
+        assertEquals("Download Success!", title());
+        // Surah 1's seven requests come first and surah 114's six follow, none repeated.
+        List<String> expected = paths("/Alafasy_128kbps/", 1, 7);
+        expected.addAll(paths("/Alafasy_128kbps/", 114, 6));
+        assertEquals(expected, StandIns.audio.requests());
+        // The second download leaves the first surah's folder as it was.
+        assertEquals(7, FileReader.getAudioPath(app, 1).list().length);
+        assertEquals(6, FileReader.getAudioPath(app, 114).list().length);
+        assertEquals(Arrays.asList(1, 114), downloadedSurahNos());
     }
 
     /** Job 11: the reciter tapped in ReciterSelectionActivity shows in Settings and is the folder the next download asks for. */
@@ -270,6 +287,17 @@
         return a.findViewById(id);
     }
 
+    private List<Integer> downloadedSurahNos() {
+        // Opens the Downloaded screen and reads the surah number of every row in list order.
+        nav(R.id.nav_downloaded);
+        ListView dl = list(main, R.id.list_downloaded);
+        List<Integer> nos = new ArrayList<>();
+        for (int i = 0; i < dl.getCount(); i++) {
+            nos.add(((Surah) dl.getItemAtPosition(i)).getSurahNo());
+        }
+        return nos;
+    }
+
     private static void tap(ListView l, int position) {
         // A null view still fires the list's item click listener for that position.
         l.performItemClick(null, position, position);
